SwipeActivity decides what counts as a swipe with one fixed travel distance and one fixed velocity for every screen. A screen with a small swipe area cannot accept shorter swipes, and a screen where accidental flings are common cannot demand longer or faster ones. Let each activity tune both limits at any time, and keep today's behaviour for activities that set nothing.

In onFling, every direction branch ends with the same two tests: the travel on its axis must exceed SWIPE_MIN_DISTANCE_DIP converted with dp(), and the absolute velocity on that axis must exceed SWIPE_THRESHOLD_VELOCITY. According to the comment above the when, these are 100 dp and 120. Both are constants, so a subclass can switch swiping off through isSwipeEnabled or choose directions, but it has no say in how long or how fast a swipe must be.

I want two public properties next to isSwipeEnabled, swipeMinDistanceDip and swipeThresholdVelocity, initialised from the existing constants. Plain var properties match how isSwipeEnabled already works, and because onFling reads them on each fling, a change made while the activity is running applies to the next one. Constructor parameters would fix the values at creation, and separate limits per direction would add four pairs of settings where nothing in the code suggests a need. One pair shared by all four branches keeps the present symmetry.

Take a fling from (400,600) to (250,610) with a velocityX of -300, LEFT enabled, on a display where 1 dp is 2 px. The leftward travel is 150 px and the vertical travel is 10 px. Today 150 is compared with 200 px, so no branch matches and onFling returns false. With swipeMinDistanceDip set to 60 the limit is 120 px, 300 is above the default velocity of 120, and onSwipeLeft runs. If swipeThresholdVelocity is also raised to 800, the same fling is rejected again, because 300 does not exceed 800.

Both comparisons stay strict, so travel exactly equal to the limit is still not a swipe. A distance of zero or below does not need to be rejected: the branch still requires movement in its own direction that is longer than the movement on the other axis, so the setting merely stops adding a minimum. The velocity stays in pixels per second without density scaling, since scaling it would change which flings pass today. GestureDetector also has its own minimum fling velocity and does not call onFling below it, so a very low threshold may make no difference, and the property's documentation should say so. A lower limit also means that more flings are reported as handled, which activities with scrolling content should bear in mind. The comment above the when quotes the fixed numbers and has to refer to the properties instead, with its worked example tied to the defaults.

A test should pin down that the default values accept and reject the same flings as before, including travel exactly at the limit. It should then run the 150 px fling with the distance at 100 and at 60, and with the velocity threshold raised to 800. One more case should change a property between two flings on the same activity and check that the second fling follows the new value.

@@ -48,6 +48,19 @@
      * Master switch, checked before any direction test in onFling. When false, no callback fires.
      */
     var isSwipeEnabled: Boolean = true
+
+    /**
+     * Distance in dp that a fling must exceed along its main axis to count as a swipe. It applies to
+     * all directions and is read on every fling, so it can be changed at any time.
+     */
+    var swipeMinDistanceDip: Int = SWIPE_MIN_DISTANCE_DIP
+
+    /**
+     * Velocity in pixels per second that a fling must exceed along its main axis to count as a
+     * swipe. GestureDetector applies its own minimum fling velocity first, so very low values may
+     * make no difference.
+     */
+    var swipeThresholdVelocity: Int = SWIPE_THRESHOLD_VELOCITY
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // If the detector reports the fling as handled, the short-circuit skips super, so the
@@ -106,24 +119,26 @@
             // Ignore flings whose start and end belong to different pointers.
             if (event1.pointerCount > 0 && event2.pointerCount > 0 && event1.getPointerId(0) != event2.getPointerId(0)) return false
             // A branch matches only if all of these hold: the move goes its way, it is strictly
-            // longer than the move on the other axis, it exceeds 100 dp converted to pixels, and
-            // the velocity on that axis exceeds 120 unscaled. For example, a fling from (100,500)
-            // to (130,200) gives dy=300 and dx=30, so it counts as UP if 300 px is more than 100
-            // dp. An exact diagonal matches no branch.
+            // longer than the move on the other axis, it exceeds swipeMinDistanceDip converted to
+            // pixels, and the velocity on that axis exceeds swipeThresholdVelocity, which is not
+            // scaled. With the defaults, a fling from (100,500) to (130,200) gives dy=300 and
+            // dx=30, so it counts as UP if 300 px is more than 100 dp and it is faster than 120.
+            // An exact diagonal matches no branch.
+            val minDistance = swipeMinDistanceDip.dp()
             return when {
-                isSwipeDirectionEnabled(SwipeDirection.UP) && event1.y > event2.y && event1.y - event2.y > abs(event1.x - event2.x) && event1.y - event2.y > SWIPE_MIN_DISTANCE_DIP.dp() && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> {
+                isSwipeDirectionEnabled(SwipeDirection.UP) && event1.y > event2.y && event1.y - event2.y > abs(event1.x - event2.x) && event1.y - event2.y > minDistance && abs(velocityY) > swipeThresholdVelocity -> {
                     onSwipeUp()
                     true
                 }
-                isSwipeDirectionEnabled(SwipeDirection.DOWN) && event2.y > event1.y && event2.y - event1.y > abs(event1.x - event2.x) && event2.y - event1.y > SWIPE_MIN_DISTANCE_DIP.dp() && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> {
+                isSwipeDirectionEnabled(SwipeDirection.DOWN) && event2.y > event1.y && event2.y - event1.y > abs(event1.x - event2.x) && event2.y - event1.y > minDistance && abs(velocityY) > swipeThresholdVelocity -> {
                     onSwipeDown()
                     true
                 }
-                isSwipeDirectionEnabled(SwipeDirection.RIGHT) && event2.x > event1.x && event2.x - event1.x > abs(event1.y - event2.y) && event2.x - event1.x > SWIPE_MIN_DISTANCE_DIP.dp() && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
+                isSwipeDirectionEnabled(SwipeDirection.RIGHT) && event2.x > event1.x && event2.x - event1.x > abs(event1.y - event2.y) && event2.x - event1.x > minDistance && abs(velocityX) > swipeThresholdVelocity -> {
                     onSwipeRight()
                     true
                 }
-                isSwipeDirectionEnabled(SwipeDirection.LEFT) && event1.x > event2.x && event1.x - event2.x > abs(event1.y - event2.y) && event1.x - event2.x > SWIPE_MIN_DISTANCE_DIP.dp() && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> {
+                isSwipeDirectionEnabled(SwipeDirection.LEFT) && event1.x > event2.x && event1.x - event2.x > abs(event1.y - event2.y) && event1.x - event2.x > minDistance && abs(velocityX) > swipeThresholdVelocity -> {
                     onSwipeLeft()
                     true
                 }
